The resume screen shows the candidate's phone number as plain text. A recruiter who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in. Devices without a dialer should get a short message instead of nothing happening.

Today `getResumeDetail` writes `bean.getPhone()` into `phoneTv`, but `initEvent` only wires `invationTv`. The number is display-only. On a recruitment screen the obvious next step after reading a resume is to contact the person, so making the number tappable fills a real gap that belongs to this screen and not to its siblings.

I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. Dial only pre-fills the number and leaves the decision to call with the user. It needs no runtime permission, so nothing in the manifest or the permission flow has to change. I read the number back from `phoneTv` at click time rather than storing a copy from the bean. The view already holds exactly what the user sees, and this avoids a new field that `getResumeDetail` would also have to keep in sync. The listener goes into `initEvent` next to the existing invite listener, which matches how this class wires its clicks. The only other change is importing `android.net.Uri`.

There are three edge cases.
- Before the presenter answers, or when the bean has no phone, the text is empty. The handler trims it and simply returns, so a tap does nothing.
- On a device with no app able to handle `ACTION_DIAL`, such as some tablets, `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and otherwise show a `toastInfo` message, using the helper this class already calls.
- If the stored number contains non-digit characters, the dialer receives them as they are. I do not rewrite them.

For example, with a phone of "13800001111", tapping today does nothing. With the change, the dialer opens showing 13800001111. With an empty phone, both before and after, a tap does nothing. A test should pin three things: the dial intent's data is `tel:` plus the trimmed text, an empty text starts no activity, and the missing-handler path shows the toast instead of crashing.

@@ -11,6 +11,7 @@
 package com.quatafen.huatu.activity.mine.recruitment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,6 +181,23 @@
 
     @Override
     protected void initEvent() {
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the shown number; does nothing until a number is loaded.
+                String phone = phoneTv.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                else {
+                    toastInfo("未找到可拨号的应用");
+                }
+            }
+        });
         invationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
